Parcelling in PaymentMethodFeeDetails spells out the null-flag convention by hand for every field: four times when reading and four times when writing. Nothing ties the two sides together except a comment. A slip in one branch, such as a missing flag, would shift every later field in the Parcel without any compile error. Please rework the parcelling so that the flag convention is defined once for each direction, and each field states only its own value type. The parcelled layout, the field order, the constructor and the data class properties must stay exactly as they are.

Each of the four properties is nullable, and a Parcel has no notion of a missing Int or Double, so the class writes an int flag first and the value only when there is one. The convention is sound, but it is repeated everywhere. The Parcel constructor has four let expressions that test the flag against 0, and writeToParcel has four if/else blocks that write 0, or write 1 followed by the value. The only part that differs from field to field is the call that moves the value itself.

That repetition is a real weakness because a Parcel carries no field names or type markers that these calls would check. If someone adds a fifth field and forgets writeInt(1) in its block, the code still compiles, and the reader then takes part of the value for the flag. Everything after that point is misread as well. In the present form, eight separate places have to agree on what the flag means, and a reviewer has to compare them by eye.

I want the flag handling to live in one read helper and one write helper, both private extensions on Parcel. readNullable consumes the flag and calls the given lambda only when the flag is non-zero. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The two sit next to each other, so their agreement can be checked at a glance, and each field shrinks to one line on either side. The field order then becomes easy to compare too, because both lists are four lines long.

The obvious alternative is writeValue and readValue, which accept null by themselves. I reject it because those methods store their own type tag instead of our int flag, so the layout would change. It would also replace typed reads with casts. Another option is a separate helper per type, for instance one for Int and one for Double, but that would copy the flag logic again. A generic helper with a lambda needs only one definition per direction. Making the helpers inline means that no function object is created per field, which matches how the existing let calls behave.

Take a value with taxType = 2, tax_percentage = 14.0, value = null and chargeCustomer = false. The present blocks write 1, 2, then 1, 14.0, then 0, then 1, 0. With the helpers, writeNullable produces the same sequence: the null value yields the single 0, and false is non-null, so it yields the flag 1 followed by 0. Reading it back gives taxType 2, tax_percentage 14.0, a null value and chargeCustomer false, both under the present constructor and under the new one.

The Boolean is the case that needs the most care, since false and null must not collapse into each other. Its lambda still converts true to 1 and false to 0 on writing, and still compares readInt() with 0 on reading, so the second int keeps its meaning. I also keep the reader's test as a comparison with 0 rather than with 1. Any non-zero flag therefore still counts as present, exactly as it does today. An instance with all fields null remains four zeros.

Kotlin evaluates the arguments of the delegated constructor call from left to right, so the four readNullable calls consume the Parcel in the order in which they are written. The comment on that constructor currently talks about each let, which will no longer be true, so it has to describe readNullable instead while keeping the warning about field order. The header comment still describes the layout correctly, and I only add where that layout is implemented.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. For the example above, I would write the object to a Parcel, reset the data position to 0 and read the raw ints and doubles one by one. Round trips should then cover all fields null, all fields set, and chargeCustomer as true, false and null. Such tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a payment method's fee, which Gson reads from snake_case keys; every field may be
  * absent. When parcelled, each nullable field is written as an int flag (0 for null, 1 for
  * present) followed by its value only when present. The Parcel constructor reads the fields back
- * in the same order.
+ * in the same order. The flag itself is handled only in readNullable and writeNullable below.
  */
 package com.daldadex.iti.flows.paymentconfirmation.domain
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads the flag, then calls [read] for the value only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PaymentMethodFeeDetails(
     @SerializedName("tax_type")
@@ -22,38 +34,26 @@
     val chargeCustomer: Boolean? = null
 ) : Parcelable {
     /**
-     * Each let consumes the flag first and reads a value only when the flag is non-zero, so the
-     * field order here must match writeToParcel.
+     * Each readNullable consumes one field, flag included, so the field order here must match
+     * writeToParcel.
      */
     constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+        source.readNullable { readInt() },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readInt() != 0 }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (taxType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(taxType)
-            }
-            if (tax_percentage == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(tax_percentage)
-            }
-            if (value == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(value)
-            }
+            writeNullable(taxType) { writeInt(it) }
+            writeNullable(tax_percentage) { writeDouble(it) }
+            writeNullable(value) { writeDouble(it) }
             // The Boolean is stored as an int: true becomes flag 1 then 1, and false becomes flag
             // 1 then 0.
-            if (chargeCustomer == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (chargeCustomer) 1 else 0)
-            }
+            writeNullable(chargeCustomer) { writeInt(if (it) 1 else 0) }
         }
     }
 
